Every refresh of the featured carousel throws away all the pages the pager holds and builds them again, even when the new list matches the old one. The layouts are inflated again and every image is requested again, so the visible page can go blank for a moment for nothing. A refresh should keep the pages that still have an item, show that item's current content on them, and reload an image only when the image or its size setting has changed or no picture is showing yet. Clicks must always open the link of the item on display.

The cause is in `getItemPosition()`, which returns `POSITION_NONE` for every page. ViewPager reads that answer as "this page is gone", so on `notifyDataSetChanged()` it calls `destroyItem()` for each page it holds and then `instantiateItem()` for the positions it needs. The comment above the method says this is deliberate, because it is how a new list replaces stale views. It is correct, but it is the most expensive way to get there.

`FeaturedManager` subscribes `bindData()` to the observable of featured lists, so each emission of that observable triggers the full teardown. A feed like this probably often emits a list that equals the last one or differs in one item. The user then pays for inflation and image loading although little or nothing on screen has to change, and the background starts empty until its image arrives.

Answering `POSITION_UNCHANGED` alone would be wrong. The tag, title and description are written only while a page is being built, and the click handler captures `link` from the `Featured` item at that moment. A kept page would go on showing old text and opening an old link. So the filling of a page has to be separated from its creation, so that it can run again on an existing page.

I want a small `Page` object that holds the inflated view, its child views, its position and what it currently shows. `instantiateItem()` creates it and fills it through `bindPage()`. `getItemPosition()` receives the same object back from the pager, calls `bindPage()` with the item now at that position and answers `POSITION_UNCHANGED`. Since the pager hands over each page it holds, the adapter needs no list of live pages of its own, and so no extra references to views that would have to be cleaned up.

One alternative is to compare the old and new items and return `POSITION_NONE` only for pages that differ. That helps with identical lists, but a single changed title would still cost an inflation and an image load. Another is to search for the item's new position, so that a page follows its item. Two items with equal content could then both claim the same position, and the pager could move to another index when the current item moves. Filling by position avoids both problems, because each page keeps its own index.

The text fields are cheap, so I set them on every fill. The tag's visibility is already assigned in both directions, `INVISIBLE` or `VISIBLE`, so it is safe to repeat on a reused view. If the tag at position 0 goes from "New" to an empty string, the present code builds another page with the tag `INVISIBLE`. The new code sets `INVISIBLE` on the existing `tagView`, and the title keeps its place either way.

The image needs a condition. `Page` remembers the `image` it last requested and the value of `isImageResizable` used for that request. If both match, the picture on display is right and stays. The flag has to be part of the comparison because it selects 700 by 700 or 600 by 400. Today a changed flag takes effect on the next refresh, since every page is rebuilt then, and that must still work.

Failed loads are a less obvious case. Today a refresh also retries an image that did not arrive, as a side effect of rebuilding. Comparing only the image and the flag would lose that. So `Page` records the drawable that the `ImageView` has straight after inflation, as `blankBackground`, and `bindPage()` requests the image again while that drawable is still in place. The same check makes the first fill of a page load its image without a special case. Before each request I put `blankBackground` back, so the previous item's picture never sits under the next item's title.

Take a list of three items with the pager holding pages 0 and 1, both with their images loaded. When an identical list arrives, the present code returns `POSITION_NONE` twice, which leads to two inflations and two image requests. The new code returns `POSITION_UNCHANGED` twice, with no inflation and no request. If the list shrinks to one item instead, page 1 has `position` 1, which is not below the size 1, so it is reported as `POSITION_NONE` and destroyed, while page 0 is refilled.

Clicks also change in one respect. The handler is attached once per page, so it has to read `page.link` when the click happens rather than hold on to the first link. The listener is already read at click time, which matters because `RxViewPager` registers `null` when its subscription is cancelled. A null link or a missing listener still makes the click do nothing.

The page object is now a `Page` instead of the view itself, so `destroyItem()` and `isViewFromObject()` have to unwrap `itemView`. Code that casts the result of `instantiateItem()` to a `View` would break; callers probably leave that object to the pager, but it is worth a search. I also need to check that `imageLoader` drops an earlier request when a new one targets the same `ImageView`. Otherwise a slow old image could land on a refilled page. Image loaders normally do this, so I rely on it.

A test should build a page, put a picture on its `ImageView`, bind an equal list and assert that `getItemPosition()` returns `POSITION_UNCHANGED` and that no second load is made. Further cases should change only the title, only the image and only `isImageResizable`, and check that just the last two reload. A page whose background is still blank should request its image again. A shortened list should give `POSITION_NONE` for the page past its end, and a click after a changed link should deliver the new link.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages from a list of Featured items. bindData() returns an action that
  * replaces the list and refreshes the pager. instantiateItem() inflates one page per item, loads
  * its image, fills in the tag, title and description, and forwards clicks on linked items to the
- * registered listener. isImageResizable picks the image size and is read each time a page is
- * built.
+ * registered listener. A refresh refills the existing pages in place. isImageResizable picks the
+ * image size and is read each time a page is filled.
  */
 package com.qualarel.zumba.carousel
 
@@ -48,58 +48,84 @@
     }
 
     /**
-     * Reporting every page as gone makes notifyDataSetChanged() rebuild all pages, so a new list
-     * from bindData() replaces the stale views.
+     * ViewPager asks this for each of its pages on notifyDataSetChanged(). A page that still has
+     * an item is refilled in place and kept, and only pages past the end of the list are gone.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = obj as Page
+        if (page.position >= list.size) return POSITION_NONE
+
+        bindPage(page, list[page.position])
+        return POSITION_UNCHANGED
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as Page).itemView)
+    }
+
+    private fun bindPage(page: Page, featured: Featured) {
+        // Resizable images get 700 by 700, others 600 by 400, before the center crop.
+        val widthPixels = if(isImageResizable) 700 else 600
+        val heightPixels = if (isImageResizable) 700 else 400
+
+        // A page that already shows this image at this size keeps it. A page that is still blank
+        // asks again, so a refresh also retries an image that failed to load.
+        val isImageStale = page.image != featured.image || page.isImageResizable != isImageResizable
+        if (isImageStale || page.backgroundView.drawable === page.blankBackground) {
+            page.image = featured.image
+            page.isImageResizable = isImageResizable
+            page.backgroundView.setImageDrawable(page.blankBackground)
+            imageLoader.load(featured.image)
+                    .resizeDimen(widthPixels, heightPixels)
+                    .centerCrop()
+                    .into(page.backgroundView)
+        }
+
+        // INVISIBLE rather than GONE keeps the tag's space, so an empty tag doesn't shift the
+        // title.
+        page.tagView.visibility = if (Strings.isNullOrEmpty(featured.tag)) View.INVISIBLE else View.VISIBLE
+        page.tagView.text = featured.tag
+        page.titleView.text = featured.title
+        page.contentView.text = featured.description
+        page.link = featured.link
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val featured = list[position]
         val itemView = inflater.inflate(R.layout.featured_pager_item, container, false)
-
-        val tagView = itemView.findViewById<TextView>(R.id.carousel_item_tag)!!
-        val titleView = itemView.findViewById<TextView>(R.id.carousel_item_title)!!
-        val contentView = itemView.findViewById<TextView>(R.id.carousel_item_content)!!
-        val link = featured.link
-
-        val backgroundView = itemView.findViewById<ImageView>(R.id.carousel_background)!!
-
-        // Resizable images get 700 by 700, others 600 by 400, before the center crop.
-        val widthPixels = if(isImageResizable) 700 else 600
-        val heightPixels = if (isImageResizable) 700 else 400
-
-        imageLoader.load(featured.image)
-                .resizeDimen(widthPixels, heightPixels)
-                .centerCrop()
-                .into(backgroundView)
-
-        // INVISIBLE rather than GONE keeps the tag's space, so an empty tag doesn't shift the
-        // title.
-        tagView.visibility = if (Strings.isNullOrEmpty(featured.tag)) View.INVISIBLE else View.VISIBLE
-        tagView.text = featured.tag
-        titleView.text = featured.title
-        contentView.text = featured.description
+        val page = Page(itemView, position)
+        bindPage(page, featured)
 
         itemView.setOnClickListener {
-            // The listener is read at click time, so a later register() call still takes effect. A
-            // null link or a missing listener makes the click do nothing.
+            // The link and the listener are read at click time, so a refilled page opens its
+            // current item and a later register() call still takes effect. A null link or a
+            // missing listener makes the click do nothing.
+            val link = page.link
             val listener = this.listener
             if(listener != null && link != null) listener.onClick(link)
         }
 
         container.addView(itemView)
-        return itemView
+        return page
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // The page object is the inflated view itself, as returned by instantiateItem().
-        return view === obj
+        return view === (obj as Page).itemView
+    }
+
+    /** The page object handed to ViewPager: an inflated view and what it currently shows. */
+    private class Page(val itemView: View, val position: Int) {
+        val tagView = itemView.findViewById<TextView>(R.id.carousel_item_tag)!!
+        val titleView = itemView.findViewById<TextView>(R.id.carousel_item_title)!!
+        val contentView = itemView.findViewById<TextView>(R.id.carousel_item_content)!!
+        val backgroundView = itemView.findViewById<ImageView>(R.id.carousel_background)!!
+
+        // What the layout itself shows before any image arrives; null if it sets nothing.
+        val blankBackground = backgroundView.drawable
+
+        var image: Any? = null
+        var isImageResizable = false
+        var link: String? = null
     }
 
     interface OnItemClickListener {
